Working out the direction of a vector costs far too much. To find the nearest degree, the angle routine tries every one of the 360 directions and computes a dot product for each. Sprites and scripts call it whenever they turn toward the player or along their movement, so this scan runs often on handsets with little CPU to spare. The direction should be found in a handful of steps. The result should still be the nearest whole degree from 0 to 359. Zero should still be returned for the zero vector, and large or negative inputs should behave as they do now.

Today `angle(dx, dy)` finds the direction by brute force. It loops `d` from 0 to 359 and, for each value, forms `dx * cos(d) + dy * sin(d)` in longs. It keeps the `d` with the largest dot product, using a strict `>`, so the smallest degree wins any tie. Each pass calls `cos`, which calls `sin` with `degrees + 90`, and `sin` does two `%` operations before the table lookup. One call to `angle` therefore costs about 720 table reads and 1440 modulo operations. The answer is correct to within the table's quantisation, but the price is far too high for something a sprite and the script runner ask for routinely.

The cost comes only from the method. The direction of a vector is an arctangent, and an arctangent can be found by reducing the vector to the first octant and searching a small monotone table. The platform's `Math` has `sin`, `tan`, `floor` and `toRadians`, all of which the static block already relies on or which sit beside them, but it has no `atan` or `atan2`. So I cannot call a library arctangent. I build the arctangent edges myself once at class load, the same way the sine table is built.

The table I want is not `tan(d)` for whole degrees but `tan(d + 0.5)` for `d` from 0 to 44. Those 45 values are exactly the boundaries where the nearest whole degree changes within the first octant. I scale them by 65536 rather than 1024 to get enough resolution near the bottom of the range, where `tan(0.5°)` is only about 0.0087. With a scale of 1024 the first boundary would be only about nine units and rounding would blur it. The values are strictly increasing, so a binary search over them returns the number of boundaries below the vector's slope, and that count is the nearest degree, 0 to 45.

Inside the new helper the comparison stays in integers. For a slope `y / x` with `0 <= y <= x` and `x > 0`, the vector lies past boundary `d` when `y << 16 > halfTangents[d] * x`. Both sides are longs. With `|x|` and `|y|` up to 2^31, the left side is at most 2^47. The largest boundary, `tan(44.5°) * 65536`, is about 64400, so the right side stays below 2^48. Nothing overflows. I take the absolute values as longs so that `Integer.MIN_VALUE` does not turn negative under `Math.abs`.

Unfolding the octants is cheap. If `ay <= ax` the angle from the x axis is `octant(ay, ax)`. Otherwise it is `90 - octant(ax, ay)`, measured down from the y axis. A negative `dx` mirrors the angle to `180 - a`, and a negative `dy` then mirrors it to `360 - a`. Doing both gives `180 + a` in the third quadrant, as it should. The one value that can fall out of range is 360, when `dx > 0` and `dy` is a small negative number. I pass the result through the same normalisation `sin` uses, so the method keeps returning 0 to 359.

That normalisation, `(degrees % 360 + 360) % 360`, is written inline in `sin` today. Since `angle` now needs it too, I pull it into a private `normalize` and have `sin` call it. `sin` gives exactly the same results, so `cos` and every caller that steps sprites along `dirAngles` are unaffected.

The zero vector needs its own line. The current loop gets a dot product of 0 for every `d`, and because of the strict `>` it keeps `d = 0`. In the new code `octant(0, 0)` would compare `0 > boundary * 0`, which is false every time, so it would also come out as 0. I still return 0 explicitly when both components are zero, so the behaviour does not depend on that accident, and I state it in the method's comment.

Two worked examples. For `angle(10, 10)`, the old loop ties at `d = 44`, 45 and 46, where `cos` plus `sin` is 1448 each time, and because of the strict `>` it keeps 44. In the new code `ay <= ax`, so I compute `octant(10, 10)`: `y << 16` is 655360, and even the largest boundary times 10 is about 644020. All 45 boundaries lie below, and the result is 45. For `angle(-3, 4)`, `ay > ax`, so I need `90 - octant(3, 4)`. The scaled slope is 196608. `tan(36.5°)` scaled is about 48494, and times 4 that is roughly 193976, which lies below. `tan(37.5°)` scaled is about 50287, and times 4 that is roughly 201148, which lies above. The octant is therefore 37, the angle from the y axis gives 53, and the negative `dx` turns it into 127. The true direction is about 126.87 degrees, so 127 is right. The old loop lands on the same degree.

I considered a smaller change that keeps the dot-product search but steps coarsely first, say every 10 degrees, and then refines. That still costs dozens of table reads and modulo operations, and a coarse maximum on a quantised table can settle one step off before refining. I also considered a linear walk over the 45 boundaries. It would be simple, but binary search needs only about six comparisons and is no harder to read.

One behaviour can shift. The old answer maximises a dot product over sines rounded to 1/1024. Near a half-degree boundary that rounding can push it to the neighbouring degree, and among exact ties it prefers the smaller degree. The new answer rounds against precise tangent edges, with a slope exactly on an edge rounding down. For vectors within a hair of a half-degree boundary the two methods can differ by one degree. The documented contract is the nearest degree, and the new result is the closer one. Callers compare the result with `compare` in scripts or store it as a sprite's `angle`, and a one-degree difference at those edges is well within what they can tolerate.

A test should pin the four axes, which must give 0, 90, 180 and 270, and the four diagonals, which must give 45, 135, 225 and 315. It should pin the zero vector at 0, and small negative `dy` with positive `dx` at 0 rather than 360. It should pin extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each component, and the `(-3, 4)` case at 127. A sweep over a grid of vectors should also check that the result always lies in 0 to 359. Since the desktop test runtime has `Math.atan2`, the sweep can also check that the result is never more than half a degree, plus a small allowance, from the true direction.

@@ -12,10 +12,18 @@
 public final class ResourceReader {
     private static final Random rng = new Random();
     private static final short[] sines = new short[360];
+    /**
+     * tan(d + 0.5 degrees) scaled by 65536 for d from 0 to 44: the slopes at which the nearest
+     * whole degree changes within the first octant.
+     */
+    private static final int[] halfTangents = new int[45];
 
     static {
         for (int d = 0; d < 360; d++) {
             sines[d] = (short) Math.floor(Math.sin(Math.toRadians(d)) * 1024 + 0.5);
+        }
+        for (int d = 0; d < halfTangents.length; d++) {
+            halfTangents[d] = (int) Math.floor(Math.tan(Math.toRadians(d + 0.5)) * 65536 + 0.5);
         }
     }
 
@@ -32,7 +40,7 @@
     }
 
     public static int sin(int degrees) {
-        return sines[(degrees % 360 + 360) % 360];
+        return sines[normalize(degrees)];
     }
 
     public static int cos(int degrees) {
@@ -40,19 +48,49 @@
     }
 
     /**
-     * The direction of the vector (dx, dy), to the nearest degree.
+     * The direction of the vector (dx, dy), to the nearest degree, from 0 to 359. The zero
+     * vector has direction 0.
      */
     public static int angle(int dx, int dy) {
-        int best = 0;
-        long bestDot = Long.MIN_VALUE;
-        for (int d = 0; d < 360; d++) {
-            long dot = (long) dx * cos(d) + (long) dy * sin(d);
-            if (dot > bestDot) {
-                bestDot = dot;
-                best = d;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int a = ay <= ax ? octant(ay, ax) : 90 - octant(ax, ay);
+        if (dx < 0) {
+            a = 180 - a;
+        }
+        if (dy < 0) {
+            a = 360 - a;
+        }
+        return normalize(a);
+    }
+
+    /**
+     * The nearest whole degree, 0 to 45, of the angle whose tangent is y / x, for 0 <= y <= x
+     * and x > 0.
+     */
+    private static int octant(long y, long x) {
+        long scaled = y << 16;
+        int low = 0;
+        int high = halfTangents.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (scaled > (long) halfTangents[mid] * x) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return best;
+        return low;
+    }
+
+    /**
+     * Any angle in degrees brought into 0 to 359.
+     */
+    private static int normalize(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     public static int compare(int a, int b) {
